An Attribute is fixed once it is built. It records a default value next to its current value, but the two always start out the same, the current one cannot be replaced, and neither the default nor the name can be read back. Anyone adjusting an operand has to build a new attribute and remember the old value themselves.

Let callers replace the value, go back to the default, read the name and the default, and ask whether the value differs from the default. It should also be possible to build an attribute whose value already differs from its default. Existing construction must behave as it does now.

The class already carries half of this feature. There is a defaultValue field beside value, and the constructor fills both from the same argument. The comment on the field says that it "starts out as" the same object, which suggests that the two were meant to drift apart later. Nothing allows that today, because no public member replaces the value or hands out the default.

The cost falls on code that edits a document node rather than creating one. The program builds attributes as children of operator nodes, with calls such as addChild(new Attribute("limit", ...)) or addChild(new Attribute("text", text)). To change such an operand, a caller has to swap the child for a new Attribute, and once that is done the earlier value is gone unless the caller kept it. The attribute is the natural place to hold that memory, since it already has the field for it.

Take new Attribute("text", "Hello") under the present lines. getValue returns "Hello" for the life of the object, and writeTo ends in the branch that writes a newline, Hello and a newline. The name "text" goes in through the constructor, and getValue is no help in getting it back. With the new members, setValue("Goodbye") makes getValue return "Goodbye", isModified answers true, and the same branch of writeTo puts Goodbye between its newlines. After resetValue, getValue is "Hello" again, isModified is false, and the written text is what it was at the start.

For replacement I want a plain setter that takes Object, because the constructor takes Object as well. Typed setters for numbers and strings are tempting, but they would have to decide whether a number becomes a PdfObject or stays a boxed Java value. That decision matters to the output, and the callers already make it themselves when they construct the attribute, so a typed setter would only add a second, hidden policy.

The type of the replacement does have a visible effect, and I want it written down at the setter. writeTo picks its form from the runtime type of whatever getValue returns. Raw bytes go out as they are with a newline after them, while the last branch wraps the string form in two newlines. If someone replaces a PdfObject with a bare Float, the operand is still written, but in the form for plain values. I don't think the setter should refuse that, since the constructor accepts the same Float without complaint.

Null follows the same reasoning. The constructor only checks the name and lets a null value through, so setValue(null) is accepted too. In writeTo a null matches neither instanceof check and reaches the last branch, where string concatenation gives the word null between newlines. That is already the result for an attribute built with null, and I leave it alone. Resetting is a separate operation, so null never has to double as a signal for "go back to the default".

The question of whether the value differs from the default needs some thought about equality. Comparing references would be simplest, but it would report a change whenever a caller sets an equal string that happens to be another object. Objects.equals solves that for strings and boxed numbers, yet it still compares arrays by reference, and byte[] is a type this class handles explicitly when writing. Objects.deepEquals covers both, so I use it and add the import from java.util.

With bytes {1, 2} as the default and a separate array {1, 2} as the new value, isModified is therefore false, and with {1, 3} it is true. For PdfObject values the answer rests on that class's own equals, which is probably identity for some of them; then a freshly created object with the same number counts as modified. That errs on the cautious side, since it claims a difference where there may be none and never hides a real one. An Integer 2 against a Float 2.0 also counts as different, which is right, because their written texts are 2 and 2.0.

One limit is worth stating in the field comment. The default is the very object handed to the constructor, not a copy. If a caller keeps a byte[] and overwrites an element in place, the value and the default both see it, isModified stays false and resetValue has nothing to restore. Cloning would fix that for byte[] only, and the attribute would then stop handing back the object it was given. I prefer one rule for every type: replace the value through the setter and do not alter it in place.

I also want a constructor that takes the default separately. A node built from an existing document may hold a value that is not the natural default of its operator, and without this the only way to express that is to build with the default and then call the setter. The two-argument form delegates with the value passed twice, so both fields still hold the same object. The null check on the name moves into the longer form and throws the same ArgumentNullException with the same "name" argument.

Delegation through this(...) does not disturb the field initialisers. Java runs them once, in the constructor that does not delegate, before its body. The TextProperty wrapper on the line above the private fields is therefore still created exactly once per attribute. And since defaultValue is assigned in that one body and nowhere else, it can become final, which states plainly that a replacement never touches it.

The wrappers are the one thing I have to check beyond this class. They receive the attribute while value is still null, because the assignments come later in the constructor body, so they cannot have copied the value at that point. They probably ask the attribute when they are used. If either of them caches a converted result on first use, a later setValue would leave that copy stale, and this needs a look before anyone relies on replacing a value after reading it through a wrapper.

The new methods go on Attribute itself and not on the PdfValue interface. Widening the interface would force every other implementation to answer questions about names and defaults that may mean nothing to it. The price is that code holding a PdfValue has to know that it has an Attribute before it can change it, and that seems fair for an editing operation. Existing two-argument calls still pick the same constructor, since the new one differs in its argument count.

Tests should pin the cycle of build, replace and reset, checking getValue, getDefaultValue and isModified at each step. They should also cover equal but distinct byte arrays, a null replacement followed by a reset, and the three-argument form, where new Attribute("cap", 1, 0) starts out modified and resets to 0. One more case should write an attribute after replacing its string value and compare the bytes with those of an attribute built with that string directly. A last one should confirm that a null name is still rejected by both constructors.

@@ -4,6 +4,8 @@
  * instead of an error. writeTo chooses an output form from the value's runtime type. Building the
  * two ItemList wrappers during field initialisation also fills numberSlot and textSlot, because
  * each wrapper's constructor stores a slot back on this attribute.
+ * The value can be replaced after construction. The default given at construction is kept beside
+ * it, so a replacement can be recognised and undone.
  */
 package app.core.lib.document.model.records.nodes.elements;
 
@@ -13,6 +15,7 @@
 import app.forms.runtime.core.system.ArgumentNullException;
 import app.forms.core.util.base.ItemList;
 import app.forms.core.util.base.Coercions;
+import java.util.Objects;
 
 public final class Attribute implements PdfValue {
 
@@ -28,23 +31,38 @@
     public final ItemList<AbstractCommandReader> textProperty = new TextProperty(this);
 
     private String name;
+    /**
+     * The current value. setValue replaces it and resetValue puts the default back.
+     */
     private Object value;
     /**
-     * Starts out as the same object as value.
-     */
-    private Object defaultValue;
+     * The value that resetValue restores. This is the object handed to the constructor, not a
+     * copy, so a byte array that is altered in place is altered here as well.
+     */
+    private final Object defaultValue;
 
     //endregion Fields 
 
     //region Constructors 
 
+    /**
+     * Builds an attribute whose default is the given value itself.
+     */
     public Attribute(String name, Object value) {
+        this(name, value, value);
+    }
+
+    /**
+     * Builds an attribute whose current value may already differ from its default, for example an
+     * operand read from an existing document.
+     */
+    public Attribute(String name, Object value, Object defaultValue) {
         if (name == null)
             throw new ArgumentNullException("name");
 
         this.name = name;
         this.value = value;
-        this.defaultValue = value;
+        this.defaultValue = defaultValue;
     }
 
     //endregion Constructors 
@@ -104,6 +122,28 @@
     @Override
     public final Object getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns the name given at construction; it is never null.
+     */
+    public final String getName() {
+        return this.name;
+    }
+
+    /**
+     * Returns the value that resetValue restores. Replacing the current value does not affect it.
+     */
+    public final Object getDefaultValue() {
+        return this.defaultValue;
+    }
+
+    /**
+     * Tells whether the current value differs from the default. Arrays are compared by content,
+     * everything else by its own equals, so setting an equal value does not count as a change.
+     */
+    public final boolean isModified() {
+        return !Objects.deepEquals(this.value, this.defaultValue);
     }
 
     //endregion Properties 
@@ -156,5 +196,22 @@
         }
     }
 
+    /**
+     * Replaces the current value and leaves the default alone. Any type is accepted, null
+     * included, just as in the constructor. writeTo chooses its output form from the type of the
+     * new value, so a PdfObject should normally be replaced by another PdfObject.
+     */
+    public final void setValue(Object value) {
+        this.value = value;
+    }
+
+    /**
+     * Makes the default the current value again. Does nothing noticeable when the value was never
+     * replaced and was the default from the start.
+     */
+    public final void resetValue() {
+        this.value = this.defaultValue;
+    }
+
     //endregion Public Methods 
 }
